The phone row container stops accepting rows once it reaches its limit, and addItem then returns without telling anyone. A screen with its own add control therefore cannot tell when to disable it, and taps on that control do nothing. Let a screen ask whether there is room for another row, and let it register to hear when the container becomes full or has room again, including after a row is removed. Registering should report the current state at once. Replacing all the numbers should report at most one change. The limit and existing calls must behave as before.

addItem compares childCount with mItemLimit, which is 5, and returns early when the container has reached it. The function returns nothing, and its own comment says that such requests are ignored without notice. mItemLimit is private, so a screen cannot make the same comparison unless it hard-codes the 5. The cap itself is fine. What is missing is a way for the code outside to learn that the cap has been reached.

This matters because rows are not only added from inside the container. ContactsEditSettingFragment calls setItemList on the phone container and also calls addItem(2) on it directly, probably from a control of its own. Once five rows exist, that call has no effect, and the fragment has no signal that would let it grey out or hide the control.

The smallest answer would be to make addItem return a Boolean. That reports a refusal only after the user has already tapped, and it says nothing when a row disappears later and room opens up again. A screen needs the state itself and its changes. I therefore want a public isFull() for a direct question and a listener that receives true when the container becomes full and false when it has room again. addItem should use isFull() too, so that the reported state and the actual refusal can never follow different rules.

The next question is where to detect a change. Calling the listener from addItem would cover additions, but removals do not go through addItem. The header describes ADD_SUB rows as removable, and such a row probably takes itself out of its parent, which I would still want to confirm in MobileInputView. ViewGroup calls onViewAdded and onViewRemoved for every child that comes or goes, whoever started it, and childCount is already up to date at that point. Overriding those two hooks covers both directions without touching the row class. Each override calls super first and then a shared updateFull().

Most row changes do not alter the answer, so updateFull() remembers the last value in mLastFull and stays quiet when it is the same. Going from two rows to three reports nothing, going from four to five reports true, and going from five back to four reports false. A refused sixth request adds no child, so it triggers no callback, and the screen already knows by then that the container is full. The comment in addItem has to say this, because "without notice" would otherwise mislead.

setItemList needs special care, because it calls removeAllViews() and then adds the new rows one at a time. Take a full container whose numbers are replaced by five others. With the hooks alone, the listener would hear false as the rows are cleared and true when the fifth new row goes in, so a control bound to it would be toggled twice for no reason. I set mReplacingRows around the swap, which makes updateFull() return early, and call updateFull() once afterwards. In this example the listener then hears nothing, because the container is full both before and after.

A second example starts with one row and a registered listener, and passes six numbers to setItemList. Under the present lines, five rows result, the sixth number is dropped, and the screen learns nothing. Under the new lines the same five rows result, and the listener receives true exactly once, after the last row is in place. If the list holds two numbers and the container was full before, it receives false once. A null or empty list still returns before any of this, so the rows and the reported state both stay as they are.

Registration order is the other edge case. A fragment may well fill the container first and attach its listener afterwards, and by then the change to full has already passed. Setting a listener therefore calls it immediately with the current value and stores that value in mLastFull, so the caller needs no separate first check. Passing null detaches the listener. The listener is a nullable function type that starts as null, so a screen that never registers sees no difference, and the signatures of addItem and setItemList do not change.

A test should register on a container with one row and expect false at once, then add rows and expect a single true at the fifth and nothing for a sixth request. Removing one child directly with removeView should then give false, which pins down that removals outside addItem are noticed. For setItemList, it should check that replacing five numbers with five others gives no callback, and that replacing five with two gives exactly one false. isFull() should agree with the last reported value after each step.

@@ -2,12 +2,14 @@
  * Keeps a vertical stack of MobileInputView phone rows, capped at mItemLimit. When a row in add
  * mode has its icon clicked, the row calls addOrRemoveList, which appends a removable ADD_SUB row.
  * getPhones reads the non-empty numbers back in row order, and setItemList replaces every row with
- * prefilled ones.
+ * prefilled ones. A screen can follow whether another row still fits through isFull and
+ * setOnFullChangeListener.
  */
 package com.dorvolor.im.contacts.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.input.listener.InputViewListener
 
@@ -30,6 +32,18 @@
 
     private var mItemLimit = 5
 
+    private var mFullListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported, so that the listener only hears about changes.
+     */
+    private var mLastFull = false
+
+    /**
+     * True while setItemList swaps the rows, when the row count is only temporary.
+     */
+    private var mReplacingRows = false
+
     init {
         orientation = VERTICAL
     }
@@ -42,10 +56,43 @@
         addItem(MobileInputView.ADD_DEFAULT)
     }
 
+    /**
+     * True when the limit is reached, so that addItem would add nothing.
+     */
+    fun isFull(): Boolean = childCount >= mItemLimit
+
+    /**
+     * The listener gets the current state at once, then true each time the container becomes full
+     * and false each time it has room again. Null detaches it.
+     */
+    fun setOnFullChangeListener(listener: ((Boolean) -> Unit)?) {
+        mFullListener = listener
+        mLastFull = isFull()
+        listener?.invoke(mLastFull)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        updateFull()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        updateFull()
+    }
+
+    private fun updateFull() {
+        if (mReplacingRows) return
+        val full = isFull()
+        if (full == mLastFull) return
+        mLastFull = full
+        mFullListener?.invoke(full)
+    }
+
     fun addItem(addType: Int, content: String = "") {
-        // Requests past the limit are ignored without notice: with the default of 5, a sixth call
-        // leaves the five existing rows unchanged.
-        if (childCount >= mItemLimit) {
+        // Requests past the limit are ignored: with the default of 5, a sixth call leaves the five
+        // existing rows unchanged. It triggers no callback, as the fifth row already reported full.
+        if (isFull()) {
             return
         }
         val mobileInputView = MobileInputView(context)
@@ -73,10 +120,14 @@
         // A null or empty list keeps the current rows. Otherwise all rows become ADD_SUB rows, and
         // entries past the limit are dropped by addItem.
         if (list.isNullOrEmpty())return
+        // The listener hears only the outcome, not the empty container in between.
+        mReplacingRows = true
         removeAllViews()
         for (phone in list){
             addItem(MobileInputView.ADD_SUB,phone)
         }
+        mReplacingRows = false
+        updateFull()
 
     }
 }
